Every test run with AppTestRunner starts on a device with the same fixed ANDROID_ID. A test about a second tablet can only overwrite the setting from its own code, which is too late for anything a JUnit rule has already launched.

Let a test class or a single test method state its device's ANDROID_ID with `@OnDevice("...")`, in place before any test code runs. The method's choice wins over the class's. An id that is not 1 to 16 lowercase hex digits should fail the whole class with a clear message. Tests that state nothing keep today's id.

The runner prepares each test in beforeTest: it loads TestDevice through the sandbox and invokes setUp by reflection with no arguments. setUp then writes the literal "0123456789abcdef" into Settings.Secure.ANDROID_ID and empties the ObjectBox boxes. Nothing about the test travels from the runner to setUp, so every test in every class is the same device. InstitutionRevisitTest and MapsTest both run this way, with only the RunWith annotation. A scenario that depends on which tablet is in use has no way to say so.

A test can call Settings.Secure.putString itself, but only once its own code is running. A JUnit rule that launches an activity wraps the @Before methods and the test body, so the screen may already have read the fixed id by then. beforeTest is the place where the id is written today, ahead of all test code, so the choice has to be known there. That points to something declared on the test rather than something it calls. An annotation fits, because the runner already receives the FrameworkMethod and can read annotations from both the method and its class.

I add OnDevice with one androidId argument, allowed on classes and functions. beforeTest looks on the method first, then on the test class, and otherwise falls back to DEFAULT_ANDROID_ID, which holds the present literal. I pass the result to setUp as a plain String instead of handing over the annotation. The sandbox loads its own copy of the app's and tests' classes, so an annotation instance from the runner's side would probably not match the sandbox's OnDevice type, whereas java.lang.String is the same class on both sides. The reflective lookup therefore has to ask for setUp with a String parameter. The parameter keeps a default value, so any Kotlin code that calls setUp() directly still compiles and gets the same id.

Take a method annotated with @OnDevice("fedcba9876543210") in a class without the annotation. Under the present lines the only id the runner can give it is "0123456789abcdef". Under the new lines setUp writes "fedcba9876543210", while an unannotated method in the same class still gets "0123456789abcdef". If the class itself carries @OnDevice("a1"), its unannotated methods get "a1" and the annotated method keeps its own value. The boxes are emptied in every case, because that part of setUp does not depend on the id.

A free-form string invites ids that no device would have, such as "tablet-2", and a test passing with one proves little. ANDROID_ID is a 64-bit number written in hex, so I accept 1 to 16 lowercase hex digits; shorter forms are allowed because leading zeros may be dropped. "tablet-2" fails on its letters and hyphen, and "0123456789abcdef0" fails because it has 17 digits.

I could check this inside setUp, but an exception there would come back through Method.invoke wrapped in an InvocationTargetException, and only when that test runs. JUnit already has a hook for badly declared test classes, collectInitializationErrors, so I report there, after calling super. Each bad id, on the class or on a method, adds its own error, and the class then fails as a whole before any of its tests run. This also helps on machines that are not x86_64: runChild skips the tests there, but the declaration is still checked. The hook is called from the superclass constructor, so it must not use the runner's own fields; it reads only testClass, which JUnit has set by that point.

A test should pin down four things: an unannotated test reads "0123456789abcdef", a class-level id reaches an unannotated method, a method-level id overrides it, and a malformed id makes building the runner fail with the message that quotes it. One limit remains: OnDevice is not marked as inherited, so a subclass of an annotated test class has to state the id again. I accept that, since an explicit declaration on the class being run is easier to follow.

@@ -17,8 +17,21 @@
 /**
  * Runs tests that start the app (MyApplication opens the ObjectBox store). ObjectBox's JVM
  * library is served for x86_64 only, so elsewhere these tests are skipped by this one assumption.
+ * Every test runs on the same device unless it, or its class, names another with [OnDevice].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    // Called from the superclass constructor: use nothing here that this class initialises.
+    override fun collectInitializationErrors(errors: MutableList<Throwable>) {
+        super.collectInitializationErrors(errors)
+        val onMethods = testClass.getAnnotatedMethods(OnDevice::class.java).map { it.getAnnotation(OnDevice::class.java) }
+        val onClass = listOfNotNull(testClass.getAnnotation(OnDevice::class.java))
+        (onClass + onMethods).map { it.androidId }
+            .filterNot { it.matches(Regex("[0-9a-f]{1,16}")) }
+            .forEach {
+                errors.add(IllegalArgumentException("@OnDevice(\"$it\"): an ANDROID_ID is 1 to 16 lowercase hex digits"))
+            }
+    }
+
     override fun runChild(method: FrameworkMethod, notifier: RunNotifier) {
         if (System.getProperty("os.arch") in setOf("amd64", "x86_64")) return super.runChild(method, notifier)
         val description = describeChild(method)
@@ -32,7 +45,9 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         super.beforeTest(sandbox, method, bootstrappedMethod)
         device = sandbox.bootstrappedClass<Any>(TestDevice::class.java)
-        device!!.getMethod("setUp").invoke(null)
+        val onDevice = method.getAnnotation(OnDevice::class.java) ?: testClass.getAnnotation(OnDevice::class.java)
+        // Only the id crosses into the sandbox: a String is the same class on both sides, OnDevice is not.
+        device!!.getMethod("setUp", String::class.java).invoke(null, onDevice?.androidId ?: DEFAULT_ANDROID_ID)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -41,6 +56,18 @@
     }
 }
 
+/** The ANDROID_ID of a test that names no device of its own. */
+private const val DEFAULT_ANDROID_ID = "0123456789abcdef"
+
+/**
+ * The device a test runs on, known by its ANDROID_ID: 1 to 16 lowercase hex digits. It is in place
+ * before any rule, @Before method or test body runs. On a class it holds for all its tests; on a
+ * test method it wins over the class's.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnDevice(val androidId: String)
+
 /**
  * What a device gives the app and each test starts from, run inside Robolectric's sandbox: an
  * ANDROID_ID (Robolectric has none) and an empty store. One JVM runs many tests: ObjectBox's boxes
@@ -48,9 +75,9 @@
  */
 object TestDevice {
     @JvmStatic
-    fun setUp() {
+    fun setUp(androidId: String = DEFAULT_ANDROID_ID) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         // Each box is bound to the store that was open when it was first used: empty every box.
         ObjectBox::class.java.methods.filter { it.name.endsWith("Box") && it.parameterCount == 0 }
             .forEach { (it.invoke(ObjectBox) as Box<*>).removeAll() }
